When the aggressive Boiled One is touched and the syndrome lock rule is off, the cleanup that should free the touching player is aimed at whichever player is nearest to the Boiled One, not at the player who touched it. In multiplayer, a bystander standing closer can lose their syndrome effect and their prepare_kill sound, while the player who triggered the jumpscare keeps both. The cleanup should always affect the entity that did the touching. This handler should also be easier to follow: decide locked versus unlocked once, and stop duplicating the command plumbing.

When both entities are present, the handler reads the KEEP_BOILED_ONE_SYNDROM_LOCKED game rule twice. The first read guards a block that only discards `entity` on the server. The second read, negated, guards the unlocked path. That path runs only when `entity` lacks `MobEffects.f_19597_`, where a non-living entity counts as lacking it. It discards `entity`, gives `sourceentity` the jumpscare effect for 40, and then runs two commands. The existing comment already admits that nothing between the two reads changes the rule, so the two checks stand in for an if/else.

The real problem is the two commands. Each builds a `CommandSourceStack` from `_ent`, which is `entity`, using its position, rotation, name and display name. Each then uses `@p` in "/effect clear @p boiled_one_unleashed:boiled_one_syndrom" and "/stopsound @p hostile boiled_one_unleashed:entity.boiled_one.prepare_kill". As the inline comment says, `@p` resolves to the player nearest `entity`'s position, and that need not be `sourceentity`. The entity class calls this procedure with itself and the `sourceentity` handed to its collision hook, so the entity that should be cleaned up is already known. Guessing it by distance is the wrong approach.

Here is a concrete case with two players in range. Player A walks into the Boiled One and player B happens to stand closer to the Boiled One's recorded position. Today the Boiled One vanishes and A gets the 40-long jumpscare. Then B loses the syndrom effect and B's prepare_kill sound is stopped, while A keeps the effect and keeps hearing the sound. With a single player, A is the only candidate for `@p`, so A is cleaned up and the bug stays hidden. After the change, the two-player case clears the effect and the sound for A, and B is untouched. The single-player case gives the same outcome as before.

The fix is to run both commands with `sourceentity` as the command source and to use `@s` as the target. With `@s` the selector resolves to exactly the executing entity, with no distance search. Building the source from `sourceentity` also moves the command's origin, rotation and reported name to the toucher. That matches who the commands are really about, and it stops depending on an entity that has just been discarded.

I considered keeping `entity` as the source and narrowing the selector, for example `@p` with a limit or a name filter. That still depends on positions or names and can still pick the wrong player. Another option is to drop the commands and remove the effect and stop the sound through direct API calls. That would mean calling members this file does not use today, and the syndrom effect registry entry, which the command names by id, would need checking in the effects init class. Keeping the command strings, and changing only who runs them and whom they target, keeps the id text and the sound category exactly as they are.

The two command blocks are identical apart from the string. Since both now take the same source, I will move the server check, the `CommandSourceStack` construction and the `m_230957_` call into one private static helper that takes the entity to run as and the command text. The helper keeps the existing client-side guard `m_5776_()` and the null check on `m_20194_()`. Permission level 4 and `CommandSource.f_80164_` stay as well, so failures remain silent just as they are now. Being private, it changes nothing callers can see, and `execute` keeps its signature.

At the same time I will read the rule once into a local and turn the two guards into an if/else. The locked branch keeps its server-side discard. The unlocked branch keeps the `f_19597_` test, including the pattern-matched `livEntity` and the rule that non-living entities count as lacking the effect. When the rule is off and the effect is present, neither branch body runs, so nothing happens, as before. The comment about the double read no longer holds, so I will reword it to say the rule is read once and that the branches are exclusive. The comment about `@p` not being `sourceentity` also becomes false and needs replacing. The file header says the commands act "for the nearest player", so it needs the same correction.

There is one edge case to note. If `sourceentity` is not a player, "/effect clear @s ..." still works on a living entity. "/stopsound @s ..." finds no player and fails silently against the null command source. The old code would instead have stopped the sound for whatever player was nearest. Collisions reaching this procedure come from the player-touch hook, so `sourceentity` is probably always a player in practice. Even if it were not, leaving an unrelated player alone is the more correct outcome. The jumpscare block keeps its own `LivingEntity` and client guard, unchanged.

Order matters here. Before, the commands ran after `entity.m_146870_()` with `entity` as the source, which only worked because the reference stays valid after discard. Now the commands run after the discard and after the jumpscare effect is added, but they no longer touch `entity`. Apart from the cleanup's source and target, the effect ids, durations and visibility flags do not change.

A test needs two players near a Boiled One that lacks `f_19597_`, with the rule false and both players holding the syndrom effect. It should make the farther player collide and assert that this player loses the effect and the closer one keeps it. A second check with the rule true should show that the Boiled One is discarded and both players keep the effect. A third check should show that with the rule false and `f_19597_` active, the Boiled One survives.

@@ -2,8 +2,8 @@
  * Given an entity and the sourceentity that touched it, the outcome depends on a game rule and on
  * the effect MobEffects.f_19597_. With KEEP_BOILED_ONE_SYNDROM_LOCKED true, the entity only gets
  * m_146870_. With the rule false and the effect absent, the entity gets m_146870_, sourceentity
- * gets the jumpscare effect for 40, and two commands clear the syndrom effect and stop the
- * prepare_kill sound for the nearest player. With the rule false and the effect still active, from
+ * gets the jumpscare effect for 40, and two commands run as sourceentity clear the syndrom effect
+ * from it and stop the prepare_kill sound for it. With the rule false and the effect still active, from
  * the spawn procedure's 60, nothing happens.
  */
 package net.mcreator.boiledoneunleashed.procedures;
@@ -24,15 +24,14 @@
 public class BoiledOneAggressivePlayerCollidesWithThisEntityProcedure {
    public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
-         if (world.m_6106_().m_5470_().m_46207_(BoiledOneUnleashedModGameRules.KEEP_BOILED_ONE_SYNDROM_LOCKED) && !entity.f_19853_.m_5776_()) {
-            entity.m_146870_();
-         }
-
-         // The rule is read a second time, but nothing between the reads changes it, so at most
-         // one of the two blocks runs. An entity that is not a LivingEntity counts as lacking the
-         // effect.
-         if (!world.m_6106_().m_5470_().m_46207_(BoiledOneUnleashedModGameRules.KEEP_BOILED_ONE_SYNDROM_LOCKED)
-            && (!(entity instanceof LivingEntity livEntity) || !livEntity.m_21023_(MobEffects.f_19597_))) {
+         // The rule is read once, so the locked and unlocked outcomes are exclusive. An entity that
+         // is not a LivingEntity counts as lacking the effect.
+         boolean syndromLocked = world.m_6106_().m_5470_().m_46207_(BoiledOneUnleashedModGameRules.KEEP_BOILED_ONE_SYNDROM_LOCKED);
+         if (syndromLocked) {
+            if (!entity.f_19853_.m_5776_()) {
+               entity.m_146870_();
+            }
+         } else if (!(entity instanceof LivingEntity livEntity) || !livEntity.m_21023_(MobEffects.f_19597_)) {
             if (!entity.f_19853_.m_5776_()) {
                entity.m_146870_();
             }
@@ -42,51 +41,34 @@
                _livEnt.m_7292_(new MobEffectInstance(BoiledOneUnleashedModMobEffects.BOILED_ONE_JUMPSCARE.get(), 40, 0, false, false));
             }
 
-            // Both commands use a source built from entity even after m_146870_. @p is therefore
-            // the player nearest entity's position, which need not be sourceentity.
-            Entity _ent = entity;
-            Level _entLevel = _ent.f_19853_;
-            if (!_entLevel.m_5776_()) {
-               MinecraftServer _server = _ent.m_20194_();
-               if (_server != null) {
-                  _server.m_129892_()
-                     .m_230957_(
-                        new CommandSourceStack(
-                           CommandSource.f_80164_,
-                           _ent.m_20182_(),
-                           _ent.m_20155_(),
-                           _entLevel instanceof ServerLevel _servLevel ? _servLevel : null,
-                           4,
-                           _ent.m_7755_().getString(),
-                           _ent.m_5446_(),
-                           _entLevel.m_7654_(),
-                           _ent
-                        ),
-                        "/effect clear @p boiled_one_unleashed:boiled_one_syndrom"
-                     );
-               }
-            }
+            // Both commands run with sourceentity as their source, so @s is always the entity that
+            // touched this one, never some other player who happens to stand closer.
+            runCommandAs(sourceentity, "/effect clear @s boiled_one_unleashed:boiled_one_syndrom");
+            runCommandAs(sourceentity, "/stopsound @s hostile boiled_one_unleashed:entity.boiled_one.prepare_kill");
+         }
+      }
+   }
 
-            if (!_entLevel.m_5776_()) {
-               MinecraftServer _server = _ent.m_20194_();
-               if (_server != null) {
-                  _server.m_129892_()
-                     .m_230957_(
-                        new CommandSourceStack(
-                           CommandSource.f_80164_,
-                           _ent.m_20182_(),
-                           _ent.m_20155_(),
-                           _entLevel instanceof ServerLevel _servLevel ? _servLevel : null,
-                           4,
-                           _ent.m_7755_().getString(),
-                           _ent.m_5446_(),
-                           _entLevel.m_7654_(),
-                           _ent
-                        ),
-                        "/stopsound @p hostile boiled_one_unleashed:entity.boiled_one.prepare_kill"
-                     );
-               }
-            }
+   private static void runCommandAs(Entity _ent, String command) {
+      Level _entLevel = _ent.f_19853_;
+      if (!_entLevel.m_5776_()) {
+         MinecraftServer _server = _ent.m_20194_();
+         if (_server != null) {
+            _server.m_129892_()
+               .m_230957_(
+                  new CommandSourceStack(
+                     CommandSource.f_80164_,
+                     _ent.m_20182_(),
+                     _ent.m_20155_(),
+                     _entLevel instanceof ServerLevel _servLevel ? _servLevel : null,
+                     4,
+                     _ent.m_7755_().getString(),
+                     _ent.m_5446_(),
+                     _entLevel.m_7654_(),
+                     _ent
+                  ),
+                  command
+               );
          }
       }
    }
